The default-script loading in TranslationRouting's configuration step is harder to follow than it needs to be. The "failed to load default script" handling (log the expression and cause, record an InvalidApplicationException) is written out twice. The workflows array is built through a local copy with a branch that can never run. Six fields are reset one by one inline. Please restructure this so the load path reads plainly and the failure handling lives in one place. Behaviour must stay exactly the same: the same log entries, error messages, cleared state, workflows contents and default variables.

Today initCfg does four jobs in one method body. It resets the cached default-script state, resolves the script from the configuration, loads and preprocesses it, and records any failure. The reset is six consecutive assignments to null. Resolution sits in a try block whose ExpressionException handler fetches the default script expression, logs DFLT_SCRIPT_LOAD_ERROR with the expression and the exception, and stores a new InvalidApplicationException with the text "failed to load default script: " followed by the expression. The load sits in a second try block whose catch-all Throwable handler does exactly the same three steps, differing only in the name of the caught variable.

That duplicated failure handling is the main awkwardness. The two copies must stay in sync: the message prefix, the order of the log arguments, and the choice of exception type. Nothing in the code ties them together. If someone later adjusts one, say by changing the message, the two paths will quietly diverge. Both handlers pass their cause straight into the InvalidApplicationException constructor. One passes an ExpressionException and the other an arbitrary Throwable, so a single helper that accepts a Throwable covers both with no change in what gets recorded.

The second awkwardness is the local wfs. The method sets workflows to null and then immediately copies workflows into wfs, which is therefore always null. The success path tests wfs for null and otherwise builds a two-element array from wfs[0]. That else branch is unreachable. The comment above the copy even admits that wfs "starts null". At the end, workflows is assigned from wfs. The net effect is that workflows is null after a failure and the one-element array {defaultWorkflow} after a success. The detour through a local and a dead branch only obscures that.

My plan is to keep initCfg as the readable outline and move the details into three private helpers. clearDefault resets the six fields. loadFailed takes the configuration and the cause, then logs and records the error. loadDefault takes the configuration and the resolved script, and does what the if (s != null) block does today. Inside loadDefault, the last statement of the try block assigns workflows = new Object[] {defaultWorkflow} directly, and the wfs local disappears along with its misleading comment.

I considered collapsing the error paths by wrapping the resolution and the load in one try block with a single catch. That would change behaviour. An ExpressionException from getDefaultScript must skip the load entirely, and it must not be caught by the same handler that rethrows OutOfMemoryError, StackOverflowError and ThreadDeath. Keeping two catch sites that both delegate to loadFailed preserves exactly which failures land where. I also thought about a multi-catch for the three rethrown errors, but the class uses old idioms such as new Integer. I don't want to rely on a newer language level just for this, so those three clauses stay as they are.

Ordering needs care, because the refactor moves the workflows assignment. In the present code, workflows = wfs runs after both try blocks and just before timeoutMillis is set. In the new code, workflows is set inside loadDefault's try block, after the DFLT_SCRIPT_LOADED log call, at the same point where wfs used to be filled. If anything before that point throws (load, getDefaultScriptConfigVars, preprocess, the log call), the catch-all runs. In the old code wfs stays null, and in the new code workflows is never assigned and keeps the null that clearDefault gave it. The outcomes match. Array creation itself can only fail with OutOfMemoryError, which both versions rethrow.

The helpers must also preserve which exceptions escape. cfg.getDefaultScriptExpression() is called inside both catch handlers and inside the success path. If it can throw a checked exception, initCfg currently lets it escape because initCfg declares ApplicationException. To keep that true without knowing its exact signature, I declare both loadFailed and loadDefault as throwing ApplicationException. If the call throws nothing checked, the extra throws clause is harmless. If it does, the helpers compile and propagate just as the inline code did. The same reasoning covers a throw from inside the Throwable handler: it still escapes initCfg, as it does now.

The NameScript check and the assignment of defaultScript stay outside the try block in loadDefault, exactly as they sit outside it now. defaultName is therefore set before the load is attempted. That matters for reload: after a failed load of a named script, a change to a file with the same name still triggers super.reload(). The comment about preprocess failing after a successful load also stays true. defaultWorkflow is kept, defaultError is set, and getDefaultScript throws, so I keep that comment beside the load.

The clearing comment ("Fields are cleared first, so a missing or failing default script ... does not leave the earlier one in place") still describes the call to clearDefault. I leave it where it is. The comment about an ExpressionException leaving s null also stays accurate, so it stays at the resolution call. The only comment that becomes false is the one describing wfs, and it goes away with the local.

First example: a configuration whose default script expression fails to evaluate. Today getDefaultScript on cfg throws an ExpressionException. The handler logs DFLT_SCRIPT_LOAD_ERROR with {expression, exception}, sets defaultError to an InvalidApplicationException with the message "failed to load default script: " plus the expression, s stays null, wfs stays null, workflows ends null, and timeoutMillis takes the configured idle timeout. Afterwards, loadFailed performs the same log call with the same two-element argument array and stores the same exception. The if (s != null) branch is skipped, workflows keeps the null set by clearDefault, and the idle timeout is applied. getDefaultScript throws that stored error in both versions.

Second example: a configuration with a valid named default script and config variables. Today defaultScript and defaultName are set, the workflow is loaded, defaultVars receives the result of Script.preprocess, DFLT_SCRIPT_LOADED is logged, wfs becomes {defaultWorkflow}, and workflows receives it. Afterwards, loadDefault performs the same steps in the same order and assigns {defaultWorkflow} straight to workflows. getDefaultVars returns a non-null array in both cases, and the existing configuration test depends on exactly that when variables are given.

A case worth pinning down is reconfiguration after success. Suppose the first initCfg loads a script and the second points at one that fails during preprocess. clearDefault must still null out workflows, defaultVars and the rest before the new attempt, or stale state would leak. Because clearDefault resets the same six fields the inline code did, the second pass leaves defaultWorkflow set from the new load, defaultVars null, workflows null, and defaultError populated. That matches the current behaviour.

A test should cover three cases. When variables are configured, getDefaultVars is non-null, as it is today. With a failing expression, getDefaultScript throws an InvalidApplicationException whose message begins "failed to load default script: ". After a successful configuration followed by a failing one, the default variables are gone and the error is reported. Together these pin the cleared state, the shared failure message and the unchanged success path. createTask, reload, getDefaultScript and getDefaultVars are untouched, so callers that check the application class or read the default variables see nothing different.

@@ -74,60 +74,76 @@
       super.initCfg();
       // Fields are cleared first, so a missing or failing default script in the new configuration
       // does not leave the earlier one in place.
+      clearDefault();
+      ApplicationConfig.Cfg cfg = (ApplicationConfig.Cfg)getCfg();
+      Script s = null;
+      try {
+         // An ExpressionException leaves s null, which skips the load and keeps only the error.
+         s = cfg.getDefaultScript();
+      } catch (ExpressionException e) {
+         loadFailed(cfg, e);
+      }
+      if (s != null) {
+         loadDefault(cfg, s);
+      }
+      timeoutMillis = cfg.getIdleTimeout();
+   }
+
+   /**
+    * Resets every field derived from the default script.
+    */
+   private void clearDefault() {
       defaultError = null;
       defaultScript = null;
       defaultName = null;
       defaultWorkflow = null;
       defaultVars = null;
       workflows = null;
-      ApplicationConfig.Cfg cfg = (ApplicationConfig.Cfg)getCfg();
-      Script s = null;
-      // workflows was just set to null, so wfs starts null and a successful load yields the
-      // one-element array {defaultWorkflow}.
-      Object[] wfs = workflows;
+   }
+
+   /**
+    * Loads and preprocesses the given default script; on success workflows becomes
+    * {defaultWorkflow}, on failure the error is recorded.
+    *
+    * @exception ApplicationException - failure when reading the cfg.
+    */
+   private void loadDefault(ApplicationConfig.Cfg cfg, Script s)
+      throws ApplicationException {
+      defaultScript = s;
+      if (s instanceof NameScript) {
+         defaultName = ((NameScript)s).getName();
+      }
       try {
-         // An ExpressionException leaves s null, which skips the load and keeps only the error.
-         s = cfg.getDefaultScript();
-      } catch (ExpressionException e) {
-         TextExpression defaultExpr = cfg.getDefaultScriptExpression();
-         log.log(DFLT_SCRIPT_LOAD_ERROR,
-                 new Object[] {
-                                                          defaultExpr, e });
-         defaultError = new InvalidApplicationException("failed to load default script: " + defaultExpr, e);
-      }
-      if (s != null) {
-         defaultScript = s;
-         if (s instanceof NameScript) {
-            defaultName = ((NameScript)s).getName();
+         // If preprocess throws after the load succeeds, defaultWorkflow is kept but
+         // defaultError is set, so getDefaultScript throws.
+         defaultWorkflow = defaultScript.load();
+         WFNameValueTuple[] v = cfg.getDefaultScriptConfigVars();
+         if (v != null) {
+            defaultVars = Script.preprocess(v, defaultWorkflow, this);
          }
-         try {
-            // If preprocess throws after the load succeeds, defaultWorkflow is kept but
-            // defaultError is set, so getDefaultScript throws.
-            defaultWorkflow = defaultScript.load();
-            WFNameValueTuple[] v = cfg.getDefaultScriptConfigVars();
-            if (v != null) {
-               defaultVars = Script.preprocess(v, defaultWorkflow, this);
-            }
-            log.log(DFLT_SCRIPT_LOADED, new Object[] {cfg.getDefaultScriptExpression()});
-            if (wfs == null) {
-               wfs= new Object[]{defaultWorkflow};
-            } else {
-               wfs= new Object[]{defaultWorkflow,wfs[0]};
-            }
-         } catch (OutOfMemoryError e) {
-            throw e;
-         } catch (StackOverflowError e) {
-            throw e;
-         } catch (ThreadDeath t) {
-            throw t;
-         } catch (Throwable t) {
-            TextExpression defaultExpr = cfg.getDefaultScriptExpression();
-            log.log(DFLT_SCRIPT_LOAD_ERROR, new Object[] {defaultExpr, t });
-            defaultError = new InvalidApplicationException("failed to load default script: " + defaultExpr, t);
-         }
-      }
-      workflows = wfs;
-      timeoutMillis = cfg.getIdleTimeout();
+         log.log(DFLT_SCRIPT_LOADED, new Object[] {cfg.getDefaultScriptExpression()});
+         workflows = new Object[] {defaultWorkflow};
+      } catch (OutOfMemoryError e) {
+         throw e;
+      } catch (StackOverflowError e) {
+         throw e;
+      } catch (ThreadDeath t) {
+         throw t;
+      } catch (Throwable t) {
+         loadFailed(cfg, t);
+      }
+   }
+
+   /**
+    * Logs a failure to resolve or load the default script and records it as the default error.
+    *
+    * @exception ApplicationException - failure when reading the cfg.
+    */
+   private void loadFailed(ApplicationConfig.Cfg cfg, Throwable t)
+      throws ApplicationException {
+      TextExpression defaultExpr = cfg.getDefaultScriptExpression();
+      log.log(DFLT_SCRIPT_LOAD_ERROR, new Object[] {defaultExpr, t });
+      defaultError = new InvalidApplicationException("failed to load default script: " + defaultExpr, t);
    }
 
    /**
